The lookup and ordering code in the reference table has become awkward to work with. The pays helpers copy the whole country list on every lookup just so it fits the search helpers' parameter types, while the devises helpers scan in place. The category sets depend on a comparator field that breaks if it is moved below them. The ordering method's name says "code" though it compares labels, and the code search has an empty if branch. I want this tidied so it is easier to read, while every lookup, ordering and result stays exactly as it is.

Several small awkward spots in this class all come from the same few helpers. `findLastMatch` and `findByLabel` take lists typed exactly as `List<GenericKeyValueItem>` and `Collection<GenericKeyValueItem>`. `pays` is a `List<Country>`, so `findPaysMatching` and `findPaysByLabel` wrap it in `new ArrayList<>(pays)` before every call. That copy does nothing except satisfy the parameter types. The comment in `findDeviseMatching` even has to explain why the devises path behaves differently from the pays path. If both helpers accept `? extends GenericKeyValueItem`, the pays list can go in directly, the copies disappear, and so does the `ArrayList` import.

Widening `findByLabel` reaches callers outside this class because it is public and static. The devises callers pass a `List<GenericKeyValueItem>`, which still matches. The session class passes `new ArrayList<>(countries)`, which still infers and compiles against the wider type. The erased signature stays `Collection`, so nothing changes at the binary level either. `findLastMatch` is private, so widening it affects only this class.

Dropping the copy does not change any failure mode. If `pays` is null, `new ArrayList<>(null)` throws a NullPointerException today. Without the copy, `items.get(0)` in `findLastMatch` throws the same exception, and so does the for-each in `findByLabel`. If `pays` is empty, the copy is empty too and `get(0)` fails the same way before and after. The returned objects were always the same instances, because the copy was shallow.

The body of `findLastMatch` uses an inverted condition with an empty then-branch and does its real work in the else. I want to turn it into the positive form: `codeBankName != null && codeBankName.equals(item.getCode())`. By De Morgan it is the same test. Take an example where pays holds codes FR, DE, FR. `findPaysMatching("FR")` returns the third item before and after. `findPaysMatching("XX")` and `findPaysMatching(null)` both return the first item.

The comparator is the other weak spot. `codeComparator` is an instance field. Its comment warns that it must stay above the five `TreeSet` fields, because instance initializers run in declaration order. That is a trap for anyone who reorders fields. I could move the `new TreeSet<>(...)` calls into a constructor, but LoganSquare probably relies on the implicit no-arg constructor, and that adds ceremony. A static final constant is simpler. It is initialized when the class loads, before any instance exists, so field order no longer matters. I will call it `LABEL_ORDER` and point it at the ordering method with a method reference, which also removes the two-line lambda wrapper. It is private, carries no `@JsonField`, and so it does not affect mapping.

The ordering method is named `compareByCode`, but its own comment admits it orders by label. It is private, so I can rename it to `compareByLabel` and trim the "not code" apology from its comment. I must also update the comment above `categoriesPartenairesReseauCarteBlanche`, which names `compareByCode`. The comparison itself stays `left.getLabel().compareTo(right.getLabel())`. Ordering, case sensitivity and the collapse of equal labels stay as they are, and null labels still fail the same way.

Every comment must stay true. The comment in `findPaysMatching` about copying goes away. The `findDeviseMatching` comment now has to say that both helpers scan in place. The header comment on the class still holds: `findLastMatch` scans by code and `findByLabel` by label. The `Comparator` import is still used by the constant.

A test should check several behaviours. `findPaysMatching` should return the last code match and fall back to the first item for an unknown or null code. `findPaysByLabel` should return the first label hit and null on a miss. A set built by the add methods should iterate in label order and keep the first of two items with equal labels. The devises callers and the session helper should still compile against the widened `findByLabel`.

@@ -11,7 +11,6 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.models.GenericKeyValueItem;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -22,12 +21,10 @@
 public class ReferenceTable {
 
     /**
-     * Must stay above the TreeSet fields, because instance field initializers run in declaration
-     * order. Moved below them, this field would still be null when the TreeSet constructors run,
-     * and the sets would fall back to natural ordering.
+     * Orders the category sets by label. It is static, so it is ready before any instance field
+     * initializer runs and the declaration order of the fields below does not matter.
      */
-    private final Comparator<GenericKeyValueItem> codeComparator = (o1, o2)
-            -> compareByCode(o1, o2);
+    private static final Comparator<GenericKeyValueItem> LABEL_ORDER = ReferenceTable::compareByLabel;
 
     @JsonField
     private List<GenericKeyValueItem> civilites;
@@ -67,36 +64,35 @@
 
     /**
      * A TreeSet with this comparator treats two items with equal labels as one element and keeps
-     * the one added first. Every item added needs a non-null label, since compareByCode calls
+     * the one added first. Every item added needs a non-null label, since compareByLabel calls
      * compareTo on it. The field is final, so the set is only ever filled, never replaced.
      */
     @JsonField
-    private final Set<GenericKeyValueItem> categoriesPartenairesReseauCarteBlanche = new TreeSet<>(codeComparator);
-
-    @JsonField
-    private final Set<GenericKeyValueItem> categoriesPrestatairesHorsReseau = new TreeSet<>(codeComparator);
-
-    @JsonField
-    private final Set<GenericKeyValueItem> categoriesPartenairesReseauResmed = new TreeSet<>(codeComparator);
-
-    @JsonField
-    private final Set<GenericKeyValueItem> categoriesPartenairesReseauItelis = new TreeSet<>(codeComparator);
-
-    @JsonField
-    private final Set<GenericKeyValueItem> categoriesPartenairesReseauViamedis = new TreeSet<>(codeComparator);
+    private final Set<GenericKeyValueItem> categoriesPartenairesReseauCarteBlanche = new TreeSet<>(LABEL_ORDER);
+
+    @JsonField
+    private final Set<GenericKeyValueItem> categoriesPrestatairesHorsReseau = new TreeSet<>(LABEL_ORDER);
+
+    @JsonField
+    private final Set<GenericKeyValueItem> categoriesPartenairesReseauResmed = new TreeSet<>(LABEL_ORDER);
+
+    @JsonField
+    private final Set<GenericKeyValueItem> categoriesPartenairesReseauItelis = new TreeSet<>(LABEL_ORDER);
+
+    @JsonField
+    private final Set<GenericKeyValueItem> categoriesPartenairesReseauViamedis = new TreeSet<>(LABEL_ORDER);
 
     /******************************/
     /** **** FOR LAST MATCH ******/
     /******************************/
-    private GenericKeyValueItem findLastMatch(List<GenericKeyValueItem> items, String codeBankName) {
+    private GenericKeyValueItem findLastMatch(List<? extends GenericKeyValueItem> items, String codeBankName) {
         // Returns the last item whose code equals codeBankName. When nothing matches or
         // codeBankName is null, it returns the first item. For codes A, B, A, a search for A gives
         // the third item and a search for Z gives the first. items must not be empty, since get(0)
         // is read before the loop.
         GenericKeyValueItem result = items.get(0);
         for (GenericKeyValueItem item : items) {
-            if (codeBankName == null || (!codeBankName.equals(item.getCode()))) {
-            } else {
+            if (codeBankName != null && codeBankName.equals(item.getCode())) {
                 result = item;
             }
         }
@@ -106,7 +102,7 @@
     /******************************/
     /** **** SEARCH BY NAME ******/
     /******************************/
-    public static GenericKeyValueItem findByLabel(Collection<GenericKeyValueItem> items, String label) {
+    public static GenericKeyValueItem findByLabel(Collection<? extends GenericKeyValueItem> items, String label) {
         // Returns the first hit, or null when there is none.
         // The label argument must not be null.
         for (GenericKeyValueItem item : items) {
@@ -123,17 +119,17 @@
     /** **** HELPER SECTION ******/
     /************************************/
     public GenericKeyValueItem findPaysMatching(String codeSwift) {
-        // pays is copied into a new list before the scan, so pays must already be set.
-        return findLastMatch(new ArrayList<>(pays), codeSwift);
+        // pays is scanned in place, so it must already be set and non-empty.
+        return findLastMatch(pays, codeSwift);
     }
 
     public GenericKeyValueItem findPaysByLabel(String label) {
-        return findByLabel(new ArrayList<>(pays), label);
-    }
-
-    private static int compareByCode(GenericKeyValueItem left, GenericKeyValueItem right) {
-        // Orders by label, not code, using String.compareTo. That comparison is case-sensitive and
-        // goes by UTF-16 code unit, so "Z" sorts before "a".
+        return findByLabel(pays, label);
+    }
+
+    private static int compareByLabel(GenericKeyValueItem left, GenericKeyValueItem right) {
+        // Orders by label using String.compareTo. That comparison is case-sensitive and goes by
+        // UTF-16 code unit, so "Z" sorts before "a".
         return left.getLabel().compareTo(right.getLabel());
     }
 
@@ -235,8 +231,8 @@
     }
 
     public GenericKeyValueItem findDeviseMatching(String mappedDevice) {
-        // Unlike findPaysMatching, this scans devises directly without copying, so devises must be
-        // set and non-empty.
+        // Like findPaysMatching, this scans the list in place, so devises must be set and
+        // non-empty.
         return findLastMatch(devises, mappedDevice);
     }
 
